When picked photos have been uploaded but the request that adds them to the album fails, the user only sees an error message, and the photos never appear. The only way forward is to pick and upload the same photos again. Please let the user try that last step again, or decline, without repeating the upload. A failed retry should offer the same choice.

The method that builds `photoList` passes it straight to `sendGalleryList` and forgets about it. On success the callback toasts "已上传", and on failure `onError` toasts `response?.info` and does nothing else. By then the files themselves have probably already reached OSS, because the entries in `photoList` are most likely built from the paths that the finished upload returned. A short network fault on this one small request therefore throws away the expensive part of the work, and the user has no way to resume from where it stopped.

I want `onError` to keep its toast, because the server's message is still useful, and then open a dialog that offers to send the same request again. The dialog can follow the `AlertDialog.Builder` style, created only while `activity` is non-null, so a reply that arrives after the fragment is detached opens nothing. Retrying automatically is the obvious alternative, but a request that failed for a lasting reason would then repeat without the user knowing. Asking first also gives a natural way to stop.

The retry has to send exactly the entries that failed. Calling the list-building method again would be shorter, but it would rebuild the list from whatever paths the fragment holds at that moment. If a second upload finished while the first request was still pending, those paths would probably belong to the second batch, so the retry would post that batch twice and lose the first. I therefore split the request into `postGallery(photoList)` and hand the same list to `showRetryDialog`. Because the retry goes through `postGallery`, a second failure reaches the same `onError` and offers the choice again, and a successful retry runs the same `onSuccess` as a first attempt.

Take a `photoList` of three entries whose first request fails with the info text "timeout". Under the present lines the user sees the toast "timeout" and the three photos stay out of the album. Under the new lines the toast still appears, followed by a dialog with "取消" and "重试". Pressing "重试" calls `sendGalleryList` with the same three entries, and if that succeeds the user sees "已上传". Pressing "取消" closes the dialog and leaves things as they are after a failure today. If the first request succeeds, no dialog appears at all.

One case needs a thought: if the server stored the entries but the reply was lost, a retry could add them twice. Picking the photos again carries the same risk today, so I accept it and leave the decision to the user. A test should use a repository that fails once and then succeeds, and check that both calls receive equal entries and that the dialog opens exactly once. It should also check that cancelling makes no further call, and that two failures in a row open the dialog twice.

@@ -271,6 +271,14 @@
             photoList.add(bean)
         }
 
+        postGallery(photoList)
+    }
+
+    /**
+     * Posts already uploaded photos to the album. On failure the same list goes to
+     * showRetryDialog, so a retry never depends on what a later upload left in imgUrl.
+     */
+    private fun postGallery(photoList: ArrayList<PostGalleryBean>) {
         mCommunityRepository?.sendGalleryList(photoList, object : DataCallBack<EmptyBean> {
             override fun onSuccess(data: EmptyBean?) {
                 toast(this@RecallAlbumFragment, "已上传")
@@ -282,11 +290,29 @@
 
             override fun onError(response: ApiErrorBean?) {
                 toast(this@RecallAlbumFragment, response?.info)
+                showRetryDialog(photoList)
             }
 
             override fun onComplete() {
             }
         })
+    }
+
+    /**
+     * Offers to post the given photos again without uploading the files a second time. Built only
+     * while attached; cancelling drops the list.
+     */
+    private fun showRetryDialog(photoList: ArrayList<PostGalleryBean>) {
+        val mRetryPost = activity?.let { AlertDialog.Builder(it) }
+
+        mRetryPost?.setTitle("温馨提示")
+        mRetryPost?.setMessage("照片未能添加到相册，是否重试？")
+        mRetryPost?.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+        mRetryPost?.setPositiveButton("重试") { dialog, _ ->
+            dialog.dismiss()
+            postGallery(photoList)
+        }
+        mRetryPost?.show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
